Selecting a search result records the current query text in the wine search history, but it does this even when that text is null or only whitespace. Opening a vintage from an empty search then leaves a blank entry in the history. Only real queries should be recorded.

The selection handler also mixes three jobs in one long method: history recording, the local lookup and the network request. The request is written out twice, nearly identically, so the two variants can drift apart. It should be easier to read, and both request variants must keep sending exactly the same values.

Today onVintageSelected does everything inline. While fragment.isRefreshing is false, it sets the flag and builds a WineSearchHistory from fragment.queryText. It stores that row with insertOrReplace without looking at the text. Next it loads the vintage from the local DAO and opens it if it has an image id. Otherwise it shows the host's content view and enqueues one of two getVintageDetails calls, chosen by a ternary on refresh. Each of the two calls reads the "pref_key_state" preference and repeats String.valueOf(vintageId) along with the same five middle arguments.

The history gap comes from the unconditional setText(fragment.queryText). A user can open a result without typing anything, for example from a list shown before any query. In that case the stored row has null or blank text. The history is meant to hold what the user searched for, so such rows are just noise the user would later see. The fix belongs where the row is built: skip the insert when the text is null or trims to nothing.

Example: queryText is "" and isRefreshing is false. The present lines set the flag and insert a history row with empty text. The new lines still set the flag but insert nothing. With queryText "merlot", both versions set the flag and insert one row with text "merlot". I keep setting isRefreshing even when the insert is skipped. The flag is a fragment field that other code probably reads, and which selections reach the history block must not change. Only whether a row gets written changes. The existing comment about the flag never being reset by this method stays true and stays in place.

For the structure, the code itself suggests splitting into three steps: record the search, decide whether the vintage is local, and request the details. I move them into private helpers, recordSearch, hasLocalVintage and requestVintageDetails. onVintageSelected then reads as the two-step flow the header comment describes. The comments about insertOrReplace and the missing-vintage path move with their code, so they stay accurate.

In the request helper I read the preference once, format the id once and build the VintageDetailsCallback once. An if/else on refresh then picks between the eight-argument and seven-argument getVintageDetails and enqueues the shared callback. I considered keeping the ternary and only pulling out the shared values. But the ternary has to name the service's return type or repeat the service lookup inside an expression, and a plain if/else is clearer without needing that type. The preference key becomes a private constant. It is still "pref_key_state", so saved settings keep working. Example: refresh is true and the stored state is "CA". Both versions send the id string, true, TopListInclude.reference, true, null, null, "CA" and a trailing true. With refresh false, the trailing true is absent in both.

Edge cases: vintageId is a Long, and String.valueOf on it behaves exactly as before. load(vintageId) is called with the same argument. The recordSearch helper takes fragment.queryText as a String. The field is probably a String because setText already accepts it, but that still has to be checked when compiling. I trim only to test for blankness. The stored text stays exactly as typed, so " merlot " is still stored with its spaces.

Callers build this class with an int they pass as 1 or 0, and the constructor ignores it. I leave the constructor and the public fragment field alone, so both call sites compile and behave as they do now. onSuggestionSelected stays untouched. The header comment and the class javadoc need updating to say that null or blank query text is not recorded.

A test should use a fragment with isRefreshing false and queryText null, then "   ". It should assert that no WineSearchHistory row is inserted while isRefreshing still ends up true. With "merlot", exactly one row should be inserted. For the network path, a vintage missing locally with refresh true and refresh false should check that the right getVintageDetails variant is called with the stored state. A vintage present locally with an image id should call openVintage(false) and send no request.

@@ -1,6 +1,7 @@
 /*
  * Handles a selected vintage in two steps. On a selection made while isRefreshing is false, it
- * sets the flag and stores the query text in the search history. It then opens the vintage
+ * sets the flag and stores the query text in the search history, unless that text is null or
+ * blank; the flag is set either way. It then opens the vintage
  * directly when the local database has it with an image id. Otherwise it shows the host's content
  * view and fetches details from the API, leaving VintageDetailsCallback to finish with the same
  * row holder. A picked suggestion only sets the host's subtitle.
@@ -22,10 +23,14 @@
 import com.soltator.views.AnimationUtils;
 
 /**
- * Handles a selected search result and suggestion subtitles.
+ * Handles a selected search result, records non-blank queries in the search history and sets
+ * suggestion subtitles.
  */
 public final class SearchResultCallbacks implements VintageResultAdapter.VintageListener, SuggestionAdapter.SuggestionListener {
     public final SearchAllSoltatorFragment fragment;
+
+    // Preference sent with every details request, or null when it is unset.
+    private static final String PREF_KEY_STATE = "pref_key_state";
 
     /**
      * The int argument is not stored or used.
@@ -40,25 +45,44 @@
         // back to false.
         if (!fragment.isRefreshing) {
             fragment.isRefreshing = true;
-            WineSearchHistory wineSearchHistory = new WineSearchHistory();
-            wineSearchHistory.setText(fragment.queryText);
-            // insertOrReplace replaces a row with the same key instead of failing on it.
-            DaoSession.getWineSearchHistoryDao().insertOrReplace(wineSearchHistory);
+            recordSearch(fragment.queryText);
         }
 
-        Vintage vintage = DaoSession.getVintageDao().load(vintageId);
-        // A vintage missing from the local database, or one with no image id, takes the network
-        // path.
-        if (vintage != null && vintage.getImage_id() != null) {
+        if (hasLocalVintage(vintageId)) {
             item.openVintage(false);
         } else {
-            // The refresh flag picks the request variant with an extra trailing true argument.
-            // Both variants send the stored "pref_key_state" preference, or null when it is unset.
             AnimationUtils.showView(fragment.host.getContentView());
-            (refresh
-                    ? ApiClient.getInstance().getService().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getPreferences().getString("pref_key_state", null), true)
-                    : ApiClient.getInstance().getService().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getPreferences().getString("pref_key_state", null)))
-                    .enqueue(new VintageDetailsCallback(fragment, item));
+            requestVintageDetails(item, vintageId, refresh);
+        }
+    }
+
+    // Stores the query text in the search history; null or blank text leaves no row.
+    private static void recordSearch(String queryText) {
+        if (queryText == null || queryText.trim().isEmpty()) {
+            return;
+        }
+        WineSearchHistory wineSearchHistory = new WineSearchHistory();
+        wineSearchHistory.setText(queryText);
+        // insertOrReplace replaces a row with the same key instead of failing on it.
+        DaoSession.getWineSearchHistoryDao().insertOrReplace(wineSearchHistory);
+    }
+
+    // A vintage missing from the local database, or one with no image id, takes the network path.
+    private static boolean hasLocalVintage(Long vintageId) {
+        Vintage vintage = DaoSession.getVintageDao().load(vintageId);
+        return vintage != null && vintage.getImage_id() != null;
+    }
+
+    // The refresh flag picks the request variant with an extra trailing true argument. Both
+    // variants send the stored PREF_KEY_STATE preference, or null when it is unset.
+    private void requestVintageDetails(VintageRow.Holder item, Long vintageId, boolean refresh) {
+        String id = String.valueOf(vintageId);
+        String state = CoreApplication.instance.getPreferences().getString(PREF_KEY_STATE, null);
+        VintageDetailsCallback callback = new VintageDetailsCallback(fragment, item);
+        if (refresh) {
+            ApiClient.getInstance().getService().getVintageDetails(id, true, TopListInclude.reference, true, null, null, state, true).enqueue(callback);
+        } else {
+            ApiClient.getInstance().getService().getVintageDetails(id, true, TopListInclude.reference, true, null, null, state).enqueue(callback);
         }
     }
 
